The file button and the song button each gate their action behind an interstitial ad. They do it with two copies of the same ad-listener block, which differ only in what runs once the ad is dismissed or fails. Any change to how ads are gated, such as reacting to another callback or adding a new ad-gated button, has to be made twice and kept in step by hand. The ad gate should exist once. Each button should only state what it does afterwards. What users see must not change, with ads on or off.

Today `showAdThenMainPager` and `showAdThenOpenSongPicker` are near-identical. Each checks `AdPolicy.isAdsEnabled()`. When ads are on, each passes `AdLoader.showInterstitial` an anonymous `InterstitialAdListener` that implements six callbacks. Four of them are empty. `onInterstitialDismissed` and `onError` both perform the follow-up action. When ads are off, the `else` branch performs the same action directly. For the main pager the action is `startActivity(new Intent(Harm_HarmoniumActivity.this, Harm_MainPagerActivity.class))`, and that line is written three times in one method. For the song button the action is `openSongPicker()`, also written three times. Everything else in the two methods is boilerplate copied from one to the other.

The root of the duplication is that the ad gate and the follow-up action sit in one method. The only thing that varies is "what to do next", so I pass it in as a value. The natural shape is a `Runnable`. It lives in `java.lang`, so no import is needed. The file already uses anonymous classes for every listener, so an anonymous `Runnable` matches the existing style better than a lambda would. It also makes no assumption about the source level.

I turn the body of `showAdThenMainPager` into a private `showAdThen(final Runnable action)`. It keeps the existing listener but calls `action.run()` in `onInterstitialDismissed`, in `onError` and in the ads-off `else` branch. `showAdThenMainPager` keeps its name and becomes a short wrapper that hands over a `Runnable` starting the main pager. `showAdThenOpenSongPicker` becomes the same kind of wrapper around `openSongPicker()`, which replaces roughly thirty lines of duplicated listener. The parameter is declared `final` because the anonymous listener captures it, and that keeps it legal on older Java levels too.

I considered another design: one method taking an `Intent` and calling `startActivity`. It fails because the song path does not start an activity directly. `openSongPicker` first clears `songSelected`. If a `songPlayer` exists it may only stop the running song through `stopSongAndPick`, and otherwise it calls `startActivityForResult` with request code 1. Only a general action covers both buttons. I also leave `onActivityResult`'s `requestCode == 200` branch alone, because it is unrelated to the ad gate.

Behaviour must stay the same in every case. With ads off, a tap on the file button still starts `Harm_MainPagerActivity` immediately. A tap on the song button with no `songPlayer` yet still reaches `startActivityForResult(..., 1)` right away. With ads on, a dismissed interstitial still leads to the same action once. A failed one still leads to it once through `onError`. The displayed, loaded, clicked and impression callbacks still do nothing. The action runs on whatever thread the ad library uses for those callbacks, which is the same as before, because only the call site moves.

One example. With `AdPolicy.isAdsEnabled()` false, tapping the song button while a song loops goes `showAdThenOpenSongPicker` → `showAdThen` → the `else` branch → `action.run()` → `openSongPicker()` → `stopSongAndPick()`. That stops the song and restores the icon, just as the direct `openSongPicker()` call does today. Another example has ads on and the interstitial erroring. Under the present lines, `onError` in the main-pager listener calls `startActivity` for `Harm_MainPagerActivity`. Under the new lines, `onError` calls `action.run()`, whose `run` performs that identical `startActivity`.

Both wrapper methods keep their names and stay private. Only the anonymous `OnClickListener`s in `onCreate` call them, so no caller outside the class changes. The existing test drives `onWindowFocusChanged` and `onBackPressed`, and neither path touches these methods. The comments need some care. The comment that described "both callbacks open the main pager" moves to the generic method and must now say "run the given action". The song wrapper's "same ad gate" comment stays true and can stay in spirit.

A test should pin the ads-off path for both buttons. Clicking `R.id.file` should produce a started intent for `Harm_MainPagerActivity`. Clicking `R.id.isong` on a fresh activity should produce an intent for `Harm_SelectSong` started for result with request code 1. That confirms each wrapper hands the right action to the shared gate.

@@ -292,8 +292,17 @@
     }
 
     private void showAdThenMainPager() {
-        // With ads on, navigation waits for the interstitial to be dismissed or to fail; both
-        // callbacks open the main pager and the rest do nothing. With ads off it opens at once.
+        showAdThen(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(Harm_HarmoniumActivity.this, Harm_MainPagerActivity.class));
+            }
+        });
+    }
+
+    private void showAdThen(final Runnable action) {
+        // With ads on, the action waits for the interstitial to be dismissed or to fail; both
+        // callbacks run it and the rest do nothing. With ads off it runs at once.
         if (AdPolicy.isAdsEnabled()) {
             AdLoader.showInterstitial(this, new InterstitialAdListener() {
                 @Override
@@ -302,12 +311,12 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    startActivity(new Intent(Harm_HarmoniumActivity.this, Harm_MainPagerActivity.class));
+                    action.run();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    startActivity(new Intent(Harm_HarmoniumActivity.this, Harm_MainPagerActivity.class));
+                    action.run();
                 }
 
                 @Override
@@ -323,7 +332,7 @@
                 }
             });
         } else {
-            startActivity(new Intent(Harm_HarmoniumActivity.this, Harm_MainPagerActivity.class));
+            action.run();
         }
     }
 
@@ -409,37 +418,12 @@
 
     private void showAdThenOpenSongPicker() {
         // Same ad gate as showAdThenMainPager, but a dismissed or failed ad opens the song picker.
-        if (AdPolicy.isAdsEnabled()) {
-            AdLoader.showInterstitial(this, new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    openSongPicker();
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    openSongPicker();
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                }
-            });
-        } else {
-            openSongPicker();
-        }
+        showAdThen(new Runnable() {
+            @Override
+            public void run() {
+                openSongPicker();
+            }
+        });
     }
 
     private void stopSongAndPick() {
